When the picture grid misbehaves, it gives no account of itself. A picked action that is not among the current actions quietly leaves the selected index at -1. The page counter can run past the page count the server reports, with nothing said. The loading, fetching and refreshing flags are set from both the loading thread and the UI thread, and nothing records which thread changed what or when. I want the grid to report these moments in the device log: warnings for the suspicious cases, debug detail otherwise. Behaviour must not change.

The grid's state is spread over a handful of inherited fields: page, pageCount, loading, needReload, refreshing and selectedIndex. Helper classes drive them through the static accessors. The load task clears the fetching and loading flags and posts to the handler. The refresh task reads the refreshing flag and replaces the actions. The scroll listener calls nextPage. None of these steps leaves a trace. If the grid stalls, repeats a page or highlights nothing in the popup, the only way to find out why is a debugger, and a debugger disturbs the thread timing that is most likely involved.

There are three concrete gaps in the lines as they stand. First, setSelectedItem computes v.actions.indexOf(item). Its own comment says this gives -1 when the item is not among the current actions. The item list adapter compares getSelectedIndex against each row position, so -1 means no row is ever marked, and nothing says why. Second, nextPage increments page with "No bound check against pageCount here". Going past the last page is allowed, but nobody hears about it. Third, showData runs on the loading thread and copies result.totalPages into pageCount before posting the refresh task. That is the one place where the server's idea of the page count meets the page we asked for, and it is silent too.

I want diagnostics, not guards. Adding a bound check to nextPage or refusing an unknown item in setSelectedItem would change what the scroll listener and the popup click listener get today. That is outside this task. So every new line only observes: it reads fields and writes to the log, and the assignments, the setVisibility calls, reload() and handler.post keep their order and values.

I use android.util.Log, the platform logger, which the file does not import yet, so the import is part of the change. A private static TAG of "CListGridView" serves every message. At thirteen characters it is safely under the length limit that Log.isLoggable enforces on older releases. Debug messages sit behind a small debug() helper that calls Log.isLoggable(TAG, Log.DEBUG). By default they cost only that check, and they can be turned on with a system property when someone needs them. Warnings are not gated, because they mark the cases that are wrong rather than merely interesting.

Most messages want the same context, so I add one private static describeState(v). It returns a single line with page/pageCount, the three flags, selectedIndex and the name of the current thread. The thread name matters most. showData's comment states that it runs on the loading thread. The refresh task is posted to the handler, so it probably runs on the UI thread. The flag setters are reached from both. A log line that says which thread flipped loading from true to false answers the usual ordering question directly. A second helper, countOf, prints an action list's size or "no" for a null list, so the popup and setActions messages never dereference null themselves.

onClick keeps its behaviour exactly. The old ternary set GONE when the popup was VISIBLE and VISIBLE otherwise. I compute the same thing as a boolean open = getVisibility() != VISIBLE and set VISIBLE when open is true and GONE otherwise. Every state other than VISIBLE still opens the popup, so the existing comment stays true. The boolean also lets the debug line say whether the popup opened or closed and how many actions it holds.

In showActions, a null list is worth a warning. It replaces the field that setSelectedItem later calls indexOf on, so a null there will fail on the next pick. A non-null list gets a debug line with its size. setActions, which the refresh task calls with the result's categories, gets a debug line with the new count. closePopup logs at debug level the request it is about to reload for and the query in extraParam, after hiding the popup and before reload(). The existing comment about hiding first and then reloading stays accurate.

In setSelectedItem, the warning fires when selectedIndex is below zero after the lookup. It names the item, the size of the current action list and the fact that selectedIndex stays -1. v.actions.size() is safe at that point, because indexOf has just succeeded on the same reference. I extend the comment to say the miss is logged.

For paging I warn in two places. In nextPage, after the increment, I warn when page exceeds pageCount; otherwise I log the new state at debug level. The comment becomes "No bound check against pageCount here; going past it is only reported." In showData, after pageCount is assigned, I log the state at debug level and warn if page is larger than the freshly reported pageCount. The two warnings are different events. The first means the scroll listener asked for a page past the known end. The second means the server answered a request with a total smaller than the page requested.

Here is an example. Say pageCount is 3 after the first page and the user scrolls three times. Today page goes 2, 3, 4 with no output. With the new lines, the third nextPage call leaves page at 4 and logs the warning "next page 4 is past the page count 3". If the answer then comes back with totalPages 3, showData sets pageCount to 3, sees page 4 > 3 and warns "page 4 is past the reported page count 3". Page still ends at 4 and showData still posts the refresh task, exactly as now.

A second example: the popup holds two actions and setSelectedItem receives an item that equals neither. Today selectedIndex becomes -1, request becomes the item, and nothing else happens. With the change the same two assignments happen, and the warning names the item and says it is not among the 2 current actions. closePopup then hides the popup and reloads as before, now with a debug line naming the request.

The three flag setters, setLoading, setFetching and setRefreshing, log only when the value actually changes. Repeated writes of the same value add no noise, and each line shows old -> new plus describeState. setFetching is labelled needReload in the message, since that is the field it writes, as its comment already says. The check reads the field before the assignment, and the assignment itself is unchanged.

For tests, the key point is that results do not move. A Robolectric test can assert that nextPage past pageCount still increments page, that setSelectedItem with an unknown item still yields -1 and still sets request, and that onClick from GONE and from INVISIBLE both end at VISIBLE while VISIBLE ends at GONE. With Robolectric's ShadowLog the same tests can assert that the warning is emitted under TAG in the past-the-end and unknown-item cases, and that no debug lines appear unless DEBUG is loggable for the tag.

@@ -10,6 +10,7 @@
 package cn.zhui.client3767042.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -43,6 +44,24 @@
 	 */
 	private ArrayList actions = new ArrayList();
 	private final ListView popup;
+
+	/** Tag for the grid's diagnostics; short enough for Log.isLoggable. */
+	private static final String TAG = "CListGridView";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** One line with the paging and loading state and the calling thread, for the diagnostics. */
+	private static String describeState(CListGridView v) {
+		return "page=" + v.page + "/" + v.pageCount + " loading=" + v.loading + " needReload="
+				+ v.needReload + " refreshing=" + v.refreshing + " selectedIndex=" + v.selectedIndex
+				+ " thread=" + Thread.currentThread().getName();
+	}
+
+	private static String countOf(ArrayList list) {
+		return list == null ? "no" : String.valueOf(list.size());
+	}
 
 	public CListGridView(BaseActivity activity, ActionItem item) {
 		super(activity, item);
@@ -69,12 +88,22 @@
 	/** The action button opens or closes the popup. */
 	public void onClick(View button) {
 		// Any state other than VISIBLE, GONE or INVISIBLE, opens the popup.
-		popup.setVisibility(popup.getVisibility() == VISIBLE ? GONE : VISIBLE);
+		boolean open = popup.getVisibility() != VISIBLE;
+		popup.setVisibility(open ? VISIBLE : GONE);
+		if (debug()) {
+			Log.d(TAG, (open ? "popup opened with " : "popup closed with ") + countOf(actions) + " actions; "
+					+ describeState(this));
+		}
 	}
 
 	/** The first page of a list: its actions fill the popup. */
 	public void showActions(ArrayList list) {
 		actions = list;
+		if (list == null) {
+			Log.w(TAG, "showActions got a null action list; " + describeState(this));
+		} else if (debug()) {
+			Log.d(TAG, "showActions: " + list.size() + " actions; " + describeState(this));
+		}
 		// A new adapter is built on each call.
 		popup.setAdapter(new ItemListAdapter(this, actions));
 	}
@@ -91,22 +120,39 @@
 		// Runs on the loading thread; the page count is set before the refresh is posted, so the
 		// refresh task already sees it.
 		v.pageCount = v.result.totalPages;
+		if (debug()) {
+			Log.d(TAG, "page arrived: " + describeState(v));
+		}
+		if (v.page > v.pageCount) {
+			Log.w(TAG, "page " + v.page + " is past the reported page count " + v.pageCount);
+		}
 		v.handler.post(new CListGridRefreshTask(v));
 	}
 
 	public static void setActions(CListGridView v, ArrayList list) {
 		v.actions = list;
+		if (debug()) {
+			Log.d(TAG, "actions replaced: " + countOf(list) + " actions; " + describeState(v));
+		}
 	}
 
 	public static void setSelectedItem(CListGridView v, ActionItem item) {
-		// Matches by equals. Gives -1 if the item is not among the current actions.
+		// Matches by equals. Gives -1 if the item is not among the current actions, and logs the miss.
 		v.selectedIndex = v.actions.indexOf(item);
 		v.request = item;
+		if (v.selectedIndex < 0) {
+			Log.w(TAG, "selected action " + item + " is not among the " + v.actions.size()
+					+ " current actions; selectedIndex stays -1");
+		}
 	}
 
 	/** The popup closes on a picked action and the grid loads that action's list. */
 	public static void closePopup(CListGridView v) {
 		v.popup.setVisibility(GONE);
+		if (debug()) {
+			Log.d(TAG, "popup closed, reloading for request " + v.request + " query=" + v.extraParam + "; "
+					+ describeState(v));
+		}
 		// Hides the popup first, then reloads the grid for the request just set by
 		// setSelectedItem.
 		v.reload();
@@ -133,8 +179,13 @@
 	}
 
 	public static void nextPage(CListGridView v) {
-		// No bound check against pageCount here.
+		// No bound check against pageCount here; going past it is only reported.
 		v.page++;
+		if (v.page > v.pageCount) {
+			Log.w(TAG, "next page " + v.page + " is past the page count " + v.pageCount);
+		} else if (debug()) {
+			Log.d(TAG, "next page: " + describeState(v));
+		}
 	}
 
 	public static int getPageCount(CListGridView v) {
@@ -154,11 +205,17 @@
 	}
 
 	public static void setLoading(CListGridView v, boolean loading) {
+		if (debug() && v.loading != loading) {
+			Log.d(TAG, "loading " + v.loading + " -> " + loading + "; " + describeState(v));
+		}
 		v.loading = loading;
 	}
 
 	public static void setFetching(CListGridView v, boolean fetching) {
 		// Writes needReload.
+		if (debug() && v.needReload != fetching) {
+			Log.d(TAG, "needReload " + v.needReload + " -> " + fetching + "; " + describeState(v));
+		}
 		v.needReload = fetching;
 	}
 
@@ -167,6 +224,9 @@
 	}
 
 	public static void setRefreshing(CListGridView v, boolean refreshing) {
+		if (debug() && v.refreshing != refreshing) {
+			Log.d(TAG, "refreshing " + v.refreshing + " -> " + refreshing + "; " + describeState(v));
+		}
 		v.refreshing = refreshing;
 	}
 
